For media of an hour or longer, the player's time text reads like "5:03 / 1:02:10": the position is in m:ss while the duration is in h:mm:ss. When duration reaches an hour, the position should use the same h:mm:ss form, so both sides match and the text stops changing width mid-playback.

Today makeTimeStamp formats each side on its own through formatSeconds. That helper uses h:mm:ss only when its own value has a non-zero hour part. For a long track, the duration gets hours and the position does not, until playback passes the hour mark. A position of 303 with a duration of 3730 gives "5:03 / 1:02:10". The playback panel shows this text in a notification view. The two sides look inconsistent, and the string grows from 15 to 17 characters when the position crosses 3600, so the text shifts at that moment.

The decision belongs in makeTimeStamp, because only it knows both values. formatSeconds gets a flag that forces the hour part. makeTimeStamp sets the flag when the clamped duration is at least 3600 and passes the same flag for both sides. I keep the existing "hours > 0" test as an alternative to the flag. A position past a short or zero duration, such as 4000 against 0, still prints its hours instead of wrapping to a misleading m:ss. I prefer this to padding the minutes of the m:ss form. The hour-less form stays exactly as today for anything under an hour, which is the common case.

The clamp in formatSeconds stays, and I apply it to the duration before the comparison too. A negative or unknown duration therefore never switches the hour form on. formatSeconds is private and makeTimeStamp is its only caller, so changing its signature touches nothing else. The public signature of makeTimeStamp stays the same. I also update the Javadoc, because "from an hour on" now means from the duration's hour on, for both sides.

Examples under the new lines: position 303 with duration 3730 gives "0:05:03 / 1:02:10". Position 303 with duration 600 still gives "5:03 / 10:00". A test should pin down both of these. It should also cover a duration of exactly 3600 with position 0, which should give "0:00:00 / 1:00:00". Finally, a duration of 3599 should keep m:ss on both sides, giving "0:00 / 59:59".

@@ -123,17 +123,22 @@
         }
     }
 
-    /** "position / duration" in seconds, as m:ss (h:mm:ss from an hour on). */
+    /**
+     * "position / duration" in seconds, as m:ss (h:mm:ss from an hour on). When the duration
+     * reaches an hour, the position is shown as h:mm:ss too, so both sides line up.
+     */
     public static String makeTimeStamp(int positionSeconds, int durationSeconds) {
-        return formatSeconds(positionSeconds) + " / " + formatSeconds(durationSeconds);
+        boolean withHours = Math.max(0, durationSeconds) >= 3600;
+        return formatSeconds(positionSeconds, withHours) + " / "
+                + formatSeconds(durationSeconds, withHours);
     }
 
-    private static String formatSeconds(int seconds) {
+    private static String formatSeconds(int seconds, boolean withHours) {
         int s = Math.max(0, seconds);
         int hours = s / 3600;
         int minutes = (s / 60) % 60;
         int secs = s % 60;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%d:%02d", minutes, secs);
